Rotating the device, or any other recreation of the collected-workers screen, throws away every row the user has scrolled through. The new screen starts empty and sends a request using whatever page index the shared paging helper still holds. It does not restart from the first page, and it does not restore the pages already shown.

The screen should come back after recreation with the same rows, the same load-more state, the same no-data hint and the same last-refresh text. A genuinely fresh opening should always begin at page one. This matters because paging far down a long list is lost on a simple rotation.

Today onCreate builds a fresh mWorkerList, wires the list view and listeners, sets load-more off and calls loadMyWorkerList unconditionally. loadMyWorkerList builds its request from mConnectionUtil.getPageNoGetConnectParamJson(), and its own comment says the current page index goes into the request. Nothing in onCreate sets that index. The helper is obtained through ConnectionUtil.getInstance(this), which suggests a shared instance, so the index probably outlives the activity. A recreated screen therefore asks for whatever page the previous one had reached, and a screen opened after another screen has paged probably does the same.

Take an example. The user has loaded pages 1 and 2 of a reply whose "pages" is 3, so mWorkerList holds both pages and the index is 2, and then rotates. The new activity has an empty list. It posts page 2, and bt.setDoCache is false because the index is not 1. Whatever arrives is appended to an empty list, so at best the screen shows only page 2's rows and pull-up continues at 3. Page 1 is gone until the user pulls to refresh. The scroll depth, the no-data header and the refresh text are also lost.

The wanted outcome is for the screen to survive recreation with its rows and paging state intact, and to begin cleanly at page 1 when there is nothing to restore. Activity state saving is the tool the platform gives for this. MobileUser is already put into a Bundle with putSerializable when a row is tapped, so it is Serializable. A copy of mWorkerList in a new ArrayList can go into the saved state the same way, with no change to the model or the server protocol.

I considered simply resetting the page index to 1 in onCreate and reloading. That fixes the wrong starting page but still throws away everything the user paged through and costs a round trip per rotation. Keeping our own copy of the server reply string and re-parsing it was another option. But the list is assembled from several replies, so the assembled list is the right thing to save.

What to save needs care. The current page index is not the right number. onLoadMore advances the index before the request goes out, so a rotation while page 3 is in flight would save 3 even though only pages 1 and 2 are on screen. The reply probably goes to the old activity's ddi and is lost. Restoring 3 would then make the next pull ask for 4, and page 3 would be skipped. So I track the page actually handled, mLoadedPage. I set it in ddi right after setTotalPage, where the list has been updated for the page the handler saw. A restored screen sets the index back to that page, and the next pull-up asks for the in-flight page again.

The same reasoning covers the first load and refresh. If the activity is recreated before any reply has been handled, an empty saved list would leave the new screen empty until the user pulled to refresh, because nothing else would trigger a request. So onSaveInstanceState saves nothing while mLoadedPage is below 1, and restoreWorkerState returns false in that case, which lets onCreate fall back to a normal load. onRefresh clears mWorkerList before sending its page-1 request. It now also resets mLoadedPage to 0, so a rotation during a refresh reloads instead of restoring an empty list as if it were data.

For load-more, the enabled state comes from mConnectionUtil.hasNextPage() after setTotalPage. I keep the "pages" value in mTotalPages, save it, and on restore call setPageIndex and setTotalPage on the helper before asking hasNextPage. That is the same sequence ddi already uses, so I do not invent a second rule for when a next page exists. In the example, the restored index is 2 and the total is 3, so load-more is enabled exactly as before the rotation.

The no-data header is tracked by isNotdataAdded. On restore, if it was showing, I add mNodataView as a header, make it visible and set the flag, mirroring the branch in ddi that shows it for an empty first page. A later non-empty page-1 reply still finds the flag set and removes it as it does today. The refresh text is currently computed inline in setRefreshTime. I keep the string in mRefreshTime so it can be saved and put back, and the header does not lose its timestamp.

On a fresh start, or when restoring fails, onCreate now calls mConnectionUtil.setPageIndex(1) before loadMyWorkerList. A side effect that follows from loadMyWorkerList is that this first request always has setDoCache(true), since the index is 1, so a cached first page can show at once. Today that depends on the leftover index. The comment in loadMyWorkerList about who sets the index, and the header comment saying onCreate always loads the first page, both become incomplete, so I bring them in line.

Some edge cases. Rows removed by onDismiss are gone from mWorkerList, so they stay gone after rotation, which matches what was on screen. If the last handled reply was an empty page after the first, mLoadedPage still becomes that index, as the live index does today, so load-more continues from the same point. The early return taken when the reply's pageNo equals the current page index leaves the list alone, and it now also leaves mLoadedPage alone, so it does not count as a handled page. A very long list makes the saved Bundle larger. This screen pages its data, so the size grows only with what the user actually scrolled through, and I accept that.

Nothing outside the file changes. MyHomeFragment still starts the activity with a plain intent, and the test mapping collection_worker to this class still holds. The request tag, parameters and the "uid" field are unchanged, and so are the click handling and the position offset. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

With the new lines, the example gives this: rotating after pages 1 and 2 of 3 restores all the rows. The index is 2 and the total is 3, so load-more is enabled, and no request is sent. The next pull-up asks for page 3. Rotating while page 3 is in flight gives the same result, because mLoadedPage is still 2. Rotating before the first reply arrives restores nothing, resets the index to 1 and loads page 1.

A test should pin down several things. It should check that a recreated activity keeps mWorkerList's contents and does not issue a request. It should check that a recreation before any reply issues a page-1 request. It should check that a recreation mid-load-more restores the last handled page, not the advanced one. It should check that a rotation during pull-to-refresh reloads. Finally, it should check that the no-data header and the load-more flag come back as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers returned by the "api_collection_list" request in a swipeable list that is
- * loaded one page at a time. onCreate wires the list view, adapter and pull listeners, then loads
- * the first page. Pull-to-refresh resets the page index to 1 and load-more increments it, and both
+ * loaded one page at a time. onCreate wires the list view, adapter and pull listeners, then either
+ * restores the rows and paging state saved before the activity was recreated or loads the first
+ * page. Pull-to-refresh resets the page index to 1 and load-more increments it, and both
  * then call loadMyWorkerList, which posts the cached user's id. The reply comes back to ddi, which
  * fills the shared mWorkerList, shows or hides a no-data header and enables load-more only while
  * ConnectionUtil reports a next page. Tapping a row opens MasterDetailsActivity for that worker.
@@ -51,6 +52,22 @@
      */
     boolean isNotdataAdded = false; 
     boolean isLoadMoreAdded = false;
+
+    private static final String STATE_WORKERS = "state_workers";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+
+    /**
+     * The page index of the last reply that reached the list, or 0 while nothing has been shown
+     * yet. Saved instead of the live page index, which load-more advances before its reply comes.
+     */
+    int mLoadedPage = 0;
+    /** The "pages" value of the last handled reply, restored into ConnectionUtil. */
+    int mTotalPages = 0;
+    /** The text last shown as refresh time, kept so it survives recreation. */
+    String mRefreshTime = null;
     
     SwipeXListListener.IRefresh refresh = new SwipeXListListener.IRefresh() {
         
@@ -59,6 +76,8 @@
             // Empties the list before the page-1 request so stale rows are not shown while the
             // reply is pending.
             mWorkerList.clear();
+            // The cleared list is not worth saving; a recreation now loads again instead.
+            mLoadedPage = 0;
             mAdapter.notifyDataSetChanged();
             mConnectionUtil.setPageIndex(1);
             loadMyWorkerList();
@@ -84,7 +103,8 @@
             // tag are ignored.
             if (backparams.equals("api_collection_list")){
                 mWorkerListView.stopRefresh();
-                mWorkerListView.setRefreshTime(new Date().toLocaleString()); 
+                mRefreshTime = new Date().toLocaleString();
+                mWorkerListView.setRefreshTime(mRefreshTime);
                 // A reply whose pageNo equals the current page index ends here, after the refresh
                 // indicator is stopped, without touching the list.
                 if (jsonObject.optInt("pageNo") == mConnectionUtil.getPageIndex()) {
@@ -127,7 +147,11 @@
                     }
                     // The total page count from "pages" decides whether pulling up may request
                     // more; load-more stays disabled on the last page.
-                    mConnectionUtil.setTotalPage(jsonObject.optInt("pages"));
+                    mTotalPages = jsonObject.optInt("pages");
+                    mConnectionUtil.setTotalPage(mTotalPages);
+                    // The page just handled is the one saved with the rows if the activity is
+                    // recreated, so a page still in flight at that moment is asked for again.
+                    mLoadedPage = mConnectionUtil.getPageIndex();
                     if (mConnectionUtil.hasNextPage()) {
                         mWorkerListView.setPullLoadEnable(true);
                     } else {
@@ -182,6 +206,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has reached the list; a screen recreated before that
+        // simply loads again.
+        if (mLoadedPage < 1) {
+            return;
+        }
+        outState.putSerializable(STATE_WORKERS, new ArrayList<MobileUser>(mWorkerList));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putBoolean(STATE_NO_DATA, isNotdataAdded);
+        outState.putString(STATE_REFRESH_TIME, mRefreshTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myworker_list);
@@ -212,12 +251,57 @@
         // Load-more starts off and is switched on only after a reply reports a next page.
         mWorkerListView.setPullLoadEnable(false);
  
+        // A recreated screen puts back what it showed instead of asking again; otherwise it starts
+        // from the first page, whatever index the shared ConnectionUtil was left at.
+        if (savedInstanceState != null && restoreWorkerState(savedInstanceState)) {
+            return;
+        }
+        mConnectionUtil.setPageIndex(1);
         loadMyWorkerList(); 
+    }
+
+    /**
+     * Puts back the rows, page index, total pages, load-more state, no-data header and refresh
+     * time saved by onSaveInstanceState. Returns false when the bundle holds no shown page, in
+     * which case the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWorkerState(Bundle state) {
+        int loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        Object saved = state.getSerializable(STATE_WORKERS);
+        if (loadedPage < 1 || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        mWorkerList.clear();
+        mWorkerList.addAll((ArrayList<MobileUser>) saved);
+        mAdapter.notifyDataSetChanged();
+
+        // The same sequence as the reply handler: total pages first, then ask for a next page.
+        mLoadedPage = loadedPage;
+        mTotalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        mConnectionUtil.setPageIndex(mLoadedPage);
+        mConnectionUtil.setTotalPage(mTotalPages);
+        if (mConnectionUtil.hasNextPage()) {
+            mWorkerListView.setPullLoadEnable(true);
+        } else {
+            mWorkerListView.setPullLoadEnable(false);
+        }
+
+        if (state.getBoolean(STATE_NO_DATA, false) && isNotdataAdded == false) {
+            mWorkerListView.addHeaderView(mNodataView);
+            mNodataView.setVisibility(View.VISIBLE);
+            isNotdataAdded = true;
+        }
+        mRefreshTime = state.getString(STATE_REFRESH_TIME);
+        if (mRefreshTime != null) {
+            mWorkerListView.setRefreshTime(mRefreshTime);
+        }
+        return true;
     }
 
     private void loadMyWorkerList(){
         // Starts from the paging parameters held by ConnectionUtil, so the current page index set
-        // by refresh or load-more goes into the request.
+        // by refresh, load-more, a fresh start or a restored state goes into the request.
         JSONObject json = mConnectionUtil.getPageNoGetConnectParamJson();
         LoginCacheUtil cacheUtil = new LoginCacheUtil(getApplicationContext());
         MobileUser mobileUser = cacheUtil.getMobileUser();
